Presence queries can fail without the caller ever hearing about it. When the all-contacts query comes back unsuccessful, the callback is simply never called. When a user presence query fails remotely and the local retry returns no reply at all, the callback is also left hanging. Screens that wait on these callbacks cannot stop a spinner or show an error. Every query that fails should end in an error on the callback, carrying the most relevant error code and message. Successful results and the existing local retry must keep working as they do today.

Three query paths end in a callback: the all-contacts query, the per-user presence query, and the local-only retry that the per-user query falls back to. The two update calls already behave well. Both onUpdateOooResponse and onUpdateStatusResponse call either onCompleted or onError with the reply's error code and message. I want the query paths to meet the same standard.

The all-contacts path is the clearest gap. onQueryContactsResponse only acts when the reply is successful and a callback exists, and its own comment says that on failure the callback is not called at all. A caller that passes a callback and gets a failed reply waits forever. Say the reply fails with some error code and message. Today nothing happens. With the change, callback.onError receives that reply's getErrorCode() and getErrorMessage(). Success is untouched: statuses 100, 400 and 100 still leave the two entries with 100 and go to onCompleted. No fallback query is added here, because the code has never had one for this request and I do not want to change what goes to the server.

The per-user path is subtler. onQueryResponse falls back to queryFromLocal2 when the remote reply fails. queryFromLocal2 reads its reply from the return value of startRequestAsync, and when that value is null the else branch skips the callback, as the comment "A null reply leaves the callback uncalled" admits. At that point the code has already seen one real failure, the remote reply, and then drops it. The empty-collection early return in queryFromLocal2 is silent in the same way. queryPresence already rejects an empty collection, so that case should not arise from the retry, but the collection is the caller's and could change before the retry runs.

The fix I prefer hands the failed remote reply to queryFromLocal2 as a third parameter. If the local query returns a reply of its own and that reply fails, its error is reported, exactly as today. If the local query returns null, or is skipped because the ids are empty, the remote reply's error is reported. Take a remote failure followed by a null local reply. Today the callback is never called. With the change, onError receives the remote reply's code and message. With a remote failure followed by a failed local reply, the local reply's error is reported under both the old and the new lines.

I thought about inventing a dedicated error code for "no reply". I decided against it because I do not know the type or the meaning of the codes that Callback.onError expects, and making up a value could clash with codes the server uses. Reusing a real ApiResponse keeps every reported error one that the server actually produced. I also thought about merging the remote and local messages into one string. That would change message texts callers may show, and it assumes the message type supports concatenation, so I leave messages as the replies give them.

To avoid writing the same null-checked onError call three times, I add a small private static helper that takes the callback and an ApiResponse. It calls onError only when both are non-null. The null check on the reply matters for the case where the local reply is null and the remote reply is somehow null too. In that case there is nothing truthful to report, and the helper stays quiet rather than crashing. In practice the remote reply cannot be null there, because onQueryResponse has already called rep.isSuccess() on it before retrying.

queryFromLocal2 is private, so changing its signature touches only onQueryResponse. The public interface methods keep their signatures, and constructing the interactor with a connection works as before. In onQueryResponse I also log the status of the failed remote reply before the retry. This uses rep.getStatus(), which the class already logs elsewhere, so a local fallback shows up in the logs instead of passing unnoticed.

onQueryContactsResponse gets its null-callback check moved to the top as an early return, followed by an if/else on rep.isSuccess(). This keeps the filtering loop at its current indentation and reads the same as the update handlers. The comment that says the callback is not called on failure becomes false, so I rewrite it to say the reply's error goes to the callback and that no fallback query is made. I also rewrite the comments in queryFromLocal2 about the empty collection and the null reply so they describe the new reporting.

I deliberately leave some things alone. queryPresence still returns at once on an empty collection without calling the callback. That is not an error, and changing it would alter what callers get for an input they may pass on purpose. The subscription handler in addListener still only logs failures, because PresenceListener probably offers only onPresenceChanged, and I will not widen an interface other code implements.

A test should pin down these cases. First, a failed all-contacts reply calls onError with that reply's code and message. Second, a failed remote presence reply followed by a null local reply calls onError with the remote reply's code and message. Third, a failed remote reply followed by a failed local reply reports the local reply's error. Fourth, a successful reply on either path still produces onCompleted with the same list as before, with the status-100 filtering intact for the all-contacts query. Finally, a null callback causes no exception on any failure path.

@@ -91,15 +91,20 @@
             }
         } else {
             // On failure the same user ids are queried again with only_query_local set, and that
-            // path reports to the same callback.
-            queryFromLocal2(userIds, callback);
+            // path reports to the same callback. The failed remote reply is handed along so its
+            // error can still be reported when the local query gives no reply of its own.
+            Log.d(TAG, "query failed " + rep.getStatus() + ", retrying locally");
+            queryFromLocal2(userIds, callback, rep);
         }
     }
 
     private void onQueryContactsResponse(Callback<List<PresenceData>> callback, ApiResponse rep, String er) {
         Log.d(TAG, "queryContacts return " + rep.getStatus());
-        // On failure the callback is not called at all, and no fallback query is made.
-        if (rep.isSuccess() && callback != null) {
+        if (callback == null) {
+            return;
+        }
+        // On failure the error of the reply goes to the callback, and no fallback query is made.
+        if (rep.isSuccess()) {
             List<PresenceData> result = toPresenceList(rep.getData());
             final Iterator<PresenceData> it = result.iterator();
             while (it.hasNext()) {
@@ -111,13 +116,21 @@
                 }
             }
             callback.onCompleted(result);
-        }
-    }
-
+        } else {
+            reportFailure(callback, rep);
+        }
+    }
+
+    /**
+     * remoteReply is the failed reply of the remote query; its error is reported when the local
+     * query cannot produce one of its own.
+     */
     private void queryFromLocal2(Collection<String> userIds,
-                                 Callback<List<PresenceData>> callback) {
-        // An empty id collection returns without calling the callback.
+                                 Callback<List<PresenceData>> callback,
+                                 ApiResponse remoteReply) {
+        // An empty id collection sends no local query; the remote failure is reported instead.
         if (userIds.isEmpty()) {
+            reportFailure(callback, remoteReply);
             return;
         }
         ApiRequest req = new ApiRequest("QUERY_USER_PRESENCE");
@@ -136,10 +149,19 @@
                 callback.onCompleted(result);
             }
         } else {
-            // A null reply leaves the callback uncalled.
-            if (callback != null && rep != null) {
-                callback.onError(rep.getErrorCode(), rep.getErrorMessage());
-            }
+            // A failed local reply reports its own error; a null reply falls back to the error of
+            // the remote query, so the callback is still told about the failure.
+            reportFailure(callback, rep != null ? rep : remoteReply);
+        }
+    }
+
+    /**
+     * Passes the error of rep to the callback. Nothing is reported when either is null, since
+     * there is then no caller to tell or no real error to tell it.
+     */
+    private static void reportFailure(Callback<List<PresenceData>> callback, ApiResponse rep) {
+        if (callback != null && rep != null) {
+            callback.onError(rep.getErrorCode(), rep.getErrorMessage());
         }
     }
 
